The new-product preview list can show the same product twice. Later pages are added below the rows already on screen exactly as they arrive, so if the catalogue shifts while someone is scrolling, a product that closed one page can open the next and appear again. For a list of upcoming products this looks careless and makes the range seem larger than it is. While scrolling, each product should be listed only once, at the place where it first appeared. Reaching the end of the list must still be recognised as it is today, and pull-to-refresh must still start afresh.

When a later page arrives with rows in it, showPreSaleWindow finishes the pending load-more, marks the end if the page holds fewer than 20 rows, and hands the whole of rowsBeans to addData. Nothing compares the incoming rows with those already in the adapter. That is only right if page boundaries stay still between requests. The pages are fetched one at a time as the user scrolls, so any amount of time can pass between two of them, and a list of upcoming products is probably one that gains entries at the top.

Take a first page with preIds 101 to 120. If one product is put in front of them before page 2 is requested, and the server cuts pages by position, page 2 brings 120 to 139. Today all 20 rows are appended, so the list has 40 rows and 120 stands twice in a row. With the new lines 120 is recognised as listed, 19 rows are appended, and the list has 39 rows with 120 only where it first appeared.

I identify a product by preId, because it is the id that a tap uses to open the details, so two rows with the same preId lead to the same screen. Comparing whole row objects would be weaker: I would have to check whether RowsBean defines equality at all, and a changed price or label would make the same product look new. I hold the ids in a set of Object, which works whether getPreId returns a number or a string.

The ids could live in a field that grows with each page, but then it would have to be cleared and refilled whenever a refresh replaces the list, and a missed spot would silently hide products. Reading them from newProductAdapter.getData() each time a later page arrives avoids that: the comparison is always against what is really listed, and the first-page path needs no change. The cost is one pass over the current rows per page, which is small next to a network request.

The end-of-list check has to keep using the size of the page as received. If I counted the rows left after filtering, the page above would have 19, fall under 20, and stop loading although more products follow. So the condition stays on rowsBeans, and only the argument to addData changes. For a short page of 7 rows with 2 already listed, the end is marked with loadMoreEnd(false) as before, and 5 rows are appended instead of 7.

A full page made up entirely of repeats appends nothing. It is still not the end, since the received size is 20, and loadMoreComplete has already run, so the adapter is free to ask again. The notifyDataSetChanged call that follows stays, which probably makes the list footer bind again and request the next page; I want to confirm that on a device. A row whose preId is null cannot be compared, so I keep it rather than lose it. If the id is a primitive, a missing one may show up as 0 and several such rows would collapse into one, so it is worth checking that the server always sends it.

Adding an id to the set while filtering also catches a product repeated within one later page, and the remaining rows keep their order. What this does not solve is the opposite shift: if a product is withdrawn, a row can slip between two pages and never be fetched until the next refresh. That needs a different way of paging on the server, so I leave it alone. The repeated row is dropped rather than used to update the one on screen, because changing a row the user has already passed brings little.

A test should deliver 20 rows, then 20 with one repeated preId, and expect 39 rows in order with loading still possible. A second should send a short page with repeats and expect the end to be marked and only the unseen rows appended. A third should send a full page of repeats and expect an unchanged list that has not ended. HomePageFragment opens this screen through jumpNewProductPreviewActivity, which keeps its signature, so nothing there is affected. The comments that describe later pages as simply appended need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming products in pages fetched by presenter.getPreSale(page). Pull-to-refresh restarts
  * at page 1, and reaching the end of the list asks for the next page. Every response arrives in
- * showPreSaleWindow, which replaces the list for page 1 and appends for later pages, treating any
- * page shorter than 20 rows as the last. Tapping a row opens PreSaleDetailsActivity for its preId;
+ * showPreSaleWindow, which replaces the list for page 1 and, for later pages, appends the rows whose
+ * preId is not listed yet, treating any page received with fewer than 20 rows as the last. Tapping a
+ * row opens PreSaleDetailsActivity for its preId;
  * the search icon opens GoodsSearchActivity.
  */
 package com.zenrotor.mall.module.main.activity;
@@ -24,7 +25,10 @@
 import com.zenrotor.mall.view.EmptyView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,12 +145,14 @@
             // The pending load-more is finished first, whatever the page returned.
             newProductAdapter.loadMoreComplete();
             if (rowsBeans != null && rowsBeans.size() > 0) {
-                // Example: page 3 returning 7 rows marks the end with loadMoreEnd(false), then
-                // appends the 7 rows.
+                // The size of the page as received decides the end, so skipped repeats never stop
+                // load-more early.
+                // Example: page 3 returning 7 rows, 2 of them already listed, marks the end with
+                // loadMoreEnd(false), then appends the other 5 rows.
                 if (rowsBeans.size() < 20) {
                     newProductAdapter.loadMoreEnd(false);
                 }
-                newProductAdapter.addData(rowsBeans);
+                newProductAdapter.addData(findUnlistedRows(rowsBeans));
                 newProductAdapter.notifyDataSetChanged();
             } else {
                 // An empty later page ends load-more without changing the rows already shown.
@@ -155,6 +161,27 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page whose preId is not in the list yet, in their received order.
+     * The listed ids are read from the adapter on every call, so a refresh has nothing to reset.
+     */
+    private List<PreSaleBean.RowsBean> findUnlistedRows(List<PreSaleBean.RowsBean> rowsBeans) {
+        Set<Object> listedIds = new HashSet<>();
+        for (PreSaleBean.RowsBean row : newProductAdapter.getData()) {
+            listedIds.add(row.getPreId());
+        }
+        List<PreSaleBean.RowsBean> unlistedRows = new ArrayList<>();
+        for (PreSaleBean.RowsBean row : rowsBeans) {
+            Object preId = row.getPreId();
+            // A row without an id cannot be compared, so it is kept. Adding each new id to the set
+            // also catches a product repeated within this page.
+            if (preId == null || listedIds.add(preId)) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
+    }
+
     @OnClick(R.id.img_search)
     public void onClick() {
         // The value 2 is passed to GoodsSearchActivity as it stands.
